The add-coupon form helper can only confirm a date. No test can use it to open the date picker, choose a day and then back out, as a user who changes their mind would. Tests should be able to do that through the same helper, so they can check that an abandoned choice leaves the expiration date alone. Confirming a date must keep working as it does today.

Today pickDate is the only way to work the date dialog from the helper. It clicks the expiration field, takes the latest dialog as the picker, moves it to the requested date and presses BUTTON_POSITIVE. That button is written into the method, so every trip through the dialog ends in a confirmation. A form that copied the date as soon as the picker moved, or that treated a cancel like an OK, would look the same to any test built on this method.

I want a second action, cancelDate, that takes a LocalDate just as pickDate does. The date matters: cancelling an untouched picker proves little, because a form that wrongly took the value would only receive whatever the dialog opened with. Moving to a chosen day first gives a test a distinct value that must not turn up. Only the button differs between the two actions, so I put the shared steps in a private method, answerPicker, that receives the button, and leave both public-facing actions as one-liners. A boolean parameter on pickDate would also work, but a call reading pickDate(date, false) says nothing about cancelling, and the existing tests call pickDate with a single date, which has to keep compiling. Copying the body would duplicate the month conversion, which is the easiest line there to get wrong.

Take 31 December 2030. Under the present lines pickDate calls updateDate(2030, 11, 31) and presses the positive button, and nothing can reach the same state and then decline it. Under the new lines pickDate makes exactly the same calls in the same order, while cancelDate makes the same updateDate(2030, 11, 31) call and then presses BUTTON_NEGATIVE. DatePickerDialog supplies its own cancel button, so there is something to press unless the form replaces or removes it, which is unlikely but worth checking.

The trailing idle stays in the shared method. Pressing a button in an alert dialog posts its dismissal to the main looper, so a cancel needs that drain as much as a confirm does. One limit carries over: the picker is whatever dialog is latest, so the click on the expiration field must really open one. After a cancel the closed dialog probably still counts as the latest, and a later click that opened nothing would then act on it. That is already possible with two confirmations in a row, and I leave it alone because the existing comment states the assumption.

The header comment describes pickDate as the thing that drives the dialog, so it has to mention both actions now. A test using this should pin two cases: cancelling on a fresh form leaves the expiration field with the text it had before, and cancelling a different day after a confirmed one keeps the confirmed date. The helper itself asserts nothing about the field, since what it ought to hold depends on what the test did earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps a launched AddCouponActivity so tests can act on it as a user would. open starts the form
  * and waits until a store row exists, row finds a list row by its name text, and tap and click
- * press views. pickDate drives the date dialog. Every action that clicks ends with idle, so the
- * handlers it posts have run on the main looper before the test looks at the result.
+ * press views. pickDate confirms a date in the date dialog, and cancelDate chooses one there but
+ * backs out. Every action that clicks ends with idle, so the handlers it posts have run on the main
+ * looper before the test looks at the result.
  */
 package com.app.coupon_basket.modules.Coupon;
 
@@ -98,6 +99,19 @@
 
     /** Opens the date picker and confirms the date. */
     void pickDate(LocalDate date) {
+        answerPicker(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date picker, moves it to the date and cancels. The date is chosen first so that a
+     * form which takes it anyway shows a value the test can recognise.
+     */
+    void cancelDate(LocalDate date) {
+        answerPicker(date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker, moves it to the date and presses the given dialog button. */
+    private void answerPicker(LocalDate date, int button) {
         click(R.id.edtExpirationDate);
         // The picker is taken as the latest dialog, so the click on the expiration field must be
         // what opens it.
@@ -105,7 +119,7 @@
         // DatePicker months count from 0 while LocalDate's count from 1, so 31 December is passed
         // as month 11.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
